When the screen's private database cannot be opened or prepared, the error is printed and then ignored. The code goes on to insert into and read from a database that is unusable, and the activity crashes. A failed insert also crashes it, and so does an empty table when the text is read back. The screen should still open with its heading, portrait lock and ad, and simply leave the body text empty when the database step fails.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another, and nothing connects them. CreateDb catches SQLException, prints it and returns normally. If openOrCreateDatabase is what threw, db is still null, and the next line calls db.execSQL inside Ins_Data_Qry and throws a NullPointerException. If the open works but the create or the delete throws, db is left open and half prepared. Ins_Data_Qry has no handling of its own, so an insert failure escapes from onCreate directly.

SelectData has a second problem. It ignores the result of cur.moveToFirst() and calls cur.getString(0) anyway. An empty table therefore raises a cursor index error instead of just showing nothing. In every one of these cases the code after the database step never runs, which means setOrientation and the ad request are skipped as well.

My plan is to make CreateDb report whether the table is ready, by returning true at the end of the try and false from the catch. In the catch it also closes any handle it managed to open and sets db back to null, so nothing is left dangling. Changing the return type from void to boolean is safe, because the only call to it is a plain statement. onCreate then runs the insert and the select only when CreateDb returns true. It wraps Ins_Data_Qry in a catch with the same System.out.print style the file already uses, so a failed insert does not abort the screen. SelectData still runs after that catch, because it is the method that closes db. It now sets textView1 only when moveToFirst() reports a row, so a failed insert leaves the body empty instead of throwing.

I considered putting a catch around each call in onCreate and leaving CreateDb as it is. That would still call Ins_Data_Qry on a null db and depend on catching the NullPointerException, which hides the real cause. Passing the state along explicitly is clearer, and it keeps the rule that SelectData runs last and closes db. I keep the comments truthful: the one above SelectData should say that the body stays empty when no row exists.

Two examples show the difference. If the database file cannot be opened, the current code prints the SQLiteException and then crashes with a NullPointerException in Ins_Data_Qry. With the new code, CreateDb returns false, the heading text is already set, orientation and the ad still run, and textView1 stays blank. If the insert fails after the delete has succeeded, the current code lets the SQLException escape from onCreate. The new code prints it, SelectData finds zero rows, moveToFirst returns false, the text is left alone, and db is closed. The normal path does not change: one row is written and shown, and then the cursor and db are closed. A test should cover that normal path, the open failure and an empty table, and check in each case that the activity finishes onCreate.

@@ -54,11 +54,22 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૫ - સંઘ \nપ્રકરણ ૧ : કારોબારી(સરકારી કામકાજનું સંચાલન)");
 		
-		CreateDb();
-		Ins_Data_Qry();
-		// This depends on CreateDb having opened db and on Ins_Data_Qry having written the row,
-		// and it closes db when done.
-		SelectData();
+		// CreateDb reports whether the table is ready; without it the insert and select would run
+		// against a null or half-prepared db and crash the screen.
+		if (CreateDb())
+		{
+			try
+			{
+				Ins_Data_Qry();
+			}
+			catch (SQLException e)
+			{
+				System.out.print(e);
+			}
+			// This depends on CreateDb having opened db, and it closes db when done; if the insert
+			// failed it finds no row and leaves textView1 empty.
+			SelectData();
+		}
 		
 		setOrientation();
 		
@@ -89,15 +100,18 @@
 	
 		public void SelectData()
 		{
-			// The only row present is the one just inserted, and column 0 is KALAM_NAME.
+			// The only row present is the one just inserted, and column 0 is KALAM_NAME. If the
+			// insert failed the table is empty, so the text is set only when a row exists.
 			cur = db.rawQuery("SELECT * FROM bhagfive_four",null);
-			cur.moveToFirst();
-			textView1.setText(cur.getString(0).toString());
+			if (cur.moveToFirst())
+			{
+				textView1.setText(cur.getString(0).toString());
+			}
 			cur.close();
 			db.close();
 		}
 		
-		public void CreateDb()
+		public boolean CreateDb()
 		{	
 			try 
 			{	
@@ -106,10 +120,18 @@
 			    // Deleting first keeps exactly one row per launch, so repeated visits do not add
 			    // copies.
 			    db.execSQL("delete from bhagfive_four");
+			    return true;
 			}
 			catch (SQLException e)
 			{
 			System.out.print(e);
+			// Leave no half-prepared handle open; the caller skips the insert and select.
+			if (db != null)
+			{
+				db.close();
+				db = null;
+			}
+			return false;
 			}
 		}
 
